Default does nothing to how an ActionAwareButton looks. If the button goes to Loading and then to Default, its label stays transparent: the user gets an enabled button with no visible text. After AddToBag or Disabled it keeps that action's look as well, although getType says Default.

Default should bring back the text, text colours, background and padding the button had before any action was applied to it, whichever actions came in between. It should still enable the button, as it does now. The other actions must look and behave exactly as they do today.

The trouble sits in the switch inside applyAction. The Default case is a bare break, so the only things that happen for it are the assignment to action and the setEnabled call above the switch. Every other action that touches the look leaves its traces, and Default never clears them. The name promises a neutral state, but in practice it means "whatever was there last, enabled".

Loading is where this hurts most. It hides the label by setting the text colour to Color.TRANSPARENT and relies on a later action to set a visible colour again. Default is a natural way to leave Loading when there is no bag or notify action to show, and it sets no colour. Take a button whose layout gives it the text "Buy" in navy. Under the present lines, Loading followed by Default leaves the text "Buy" with colour 0, enabled, and getType returning Default. With the new lines the same two calls give "Buy" in navy, still enabled, still reporting Default.

The same holds for actions that apply a drawable. Suppose that button gets AddToBag with selector_rounded_black_grey_button and then Default. Today it goes on showing the AddToBag label on the black and grey background. Afterwards it shows "Buy" on the background its layout gave it. Disabled followed by Default behaves alike: today the button becomes enabled but keeps the disabled drawable, which is misleading on its own.

To restore anything I need to know what the look was, so the button has to remember it. I could read it in the constructors, but both would have to do it, and anything the host sets after inflation, such as a label from data binding, would be missed. Reading it at the first applyAction call, before the switch runs, captures the button as the host prepared it and needs one place only. It also means that Default as the very first action puts back what is already there, so that case looks as it does now.

I also considered having Default set only a visible text colour. That would cure the invisible label, but I would have to pick a colour in code, and a layout with its own colour would get the wrong one. It would also leave the label and background of the previous action in place. Remembering the look of the action just before Loading is another option, but that is really "undo", and a caller who wants AddToBag back can simply apply AddToBag. So Default means the starting look, not the previous one.

The text colours should be kept as a ColorStateList, not as a single int, because a layout may give different colours for pressed or disabled states and getCurrentTextColor would flatten them. The background can be held as the Drawable itself; setting the same instance again is fine, since the view takes it back as its own. A button without a background simply gets null back.

Padding is the less obvious part. When a view receives a background that carries its own padding, the view's padding is replaced by it, and a later background without padding does not bring the old values back. An action drawable could therefore leave the button with a different inset even after its background is gone. I keep the four padding values and set them after the background, because in the other order the restored drawable could overwrite them again. I use start and end rather than left and right so that right-to-left layouts stay consistent.

Enabled state stays out of this. The setEnabled line already treats Default like every action except Disabled, and changing that would surprise anyone relying on it. The look is read once only, so if a host changes the text directly between actions, a later Default returns to the first text, not the newer one. That deserves a mention in the class comment. The calls I know of pass AddToBag, NotifyMe, ViewBag and Loading, and none of those paths changes; whether some other screen passes Default and counts on it keeping the current label still has to be checked.

A test should inflate a button with a known label, colour list, background and padding, then apply Loading and Default and expect all four back with the button enabled. A second should go through AddToBag with a drawable that has padding and then Disabled before Default, which pins both the restore order and the fact that the look is read only at the first call. A third should apply Default to a fresh button and expect no visible difference, and a last one should confirm that Loading alone still makes the text transparent and leaves the label in place.

@@ -1,12 +1,16 @@
 /*
  * A button whose text, text colour, background and enabled state are set in one call from a
  * ButtonAction, with the last action kept for getType. The drawable argument is a resource id and
- * is applied only for AddToBag, ViewBag, NotifyMe and Disabled.
+ * is applied only for AddToBag, ViewBag, NotifyMe and Disabled. Default puts back the text, text
+ * colours, background and padding the button had when applyAction was first called; changes made
+ * to them from outside after that call are not remembered.
  */
 package com.fsn.nds.app.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -18,6 +22,9 @@
 public class ActionAwareButton extends AppCompatButton {
 
     public ButtonAction action;
+
+    // Null until applyAction has been called.
+    private Look initialLook;
 
     public ActionAwareButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +38,45 @@
         AddToBag, ViewBag, NotifyMe, Default, Loading, Edit, Disabled
     }
 
+    /**
+     * The parts of the button that actions overwrite, read before the first action so that
+     * Default can put them back.
+     */
+    private static final class Look {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        Look(ActionAwareButton button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            paddingStart = button.getPaddingStart();
+            paddingTop = button.getPaddingTop();
+            paddingEnd = button.getPaddingEnd();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restoreTo(ActionAwareButton button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+            // A background with its own padding replaces the view's, so the padding goes last.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+    }
+
     public final void applyAction(ButtonAction action, int drawable) {
         this.action = action;
+
+        // Only the first call sees the button before any action has changed it.
+        if (initialLook == null) {
+            initialLook = new Look(this);
+        }
 
         // Every action except Disabled enables the button, Loading and Default included.
         setEnabled(action != ButtonAction.Disabled);
@@ -68,7 +112,10 @@
             case Loading:
                 setTextColor(Color.TRANSPARENT);
                 break;
+            // Default drops whatever earlier actions set, including the transparent text colour
+            // left by Loading.
             case Default:
+                initialLook.restoreTo(this);
                 break;
             default:
                 Log.d("ActionAwareButton", "Invalid Action");
